The playback tests leave several behaviours a user relies on unchecked. Nothing confirms that stopping one of five mix sounds frees its place for another. Nothing confirms that a tab sound still plays when five mix sounds are already on. Re-tapping a playing tab sound to stop it is never tried, and the hint test does not check that a stopped mix row is unchecked. For the sleep timer, nothing covers cancelling it, or what happens when it runs out while the mix is paused. These tests are wanted so regressions in these paths are caught.

The test class drives MainActivity the way a user would: it taps rows in the mix and tab lists, presses the play button and the timer button, and reads the outcome from AppState's player lists, from the play button's drawable and from the hint view. The existing cases cover starting mix sounds, the five-and-nine limit, tab exclusivity, pause and resume, the volume bar, the hint, and the timer running out or being replaced. Each case tests one path, and several neighbouring paths that a user reaches just as easily have no test.

The first gap is around the mix limit. fiveMixSoundsAtMostAndNineOncePurchased only shows that a sixth tap is refused. It never shows that the limit counts sounds currently on. With taps on 0 to 4 playing and 0 then tapped again, the limit logic should let 5 in. A regression that counts every sound ever started, or that forgets to release a slot, would slip through. I add a case that fills the five places, stops the first, and expects index 5 to start and be checked. A further tap on 6 must still be refused, because that makes five playing again.

The second gap is the split between the two lists. Mix sounds sit in the primary list and tab sounds in the secondary one. The header comment and oneTabSoundAtATime treat them as separate groups, but nothing stops a limit check from counting the tab sound as well. I add a case with five mix sounds playing and then a tab tap. The tab sound must play. Index 5 in the mix list must still be refused afterwards, so the tab sound neither took a mix place nor freed one.

Third, stopping a sound by tapping it again is only exercised through stoppingTheLastSoundShowsTheHint. There the mix sound at 4 is tapped twice and only its player is checked. The mix list's checked state is asserted in three other places: a playing sound is checked, a refused sound is left unchecked, and the timer unchecks. So a stopped sound's row going back to unchecked is part of the same contract. I sharpen that test with assertFalse(main.mixList.isItemChecked(4)) right after the second tap. This adds a check and drops none.

For tab sounds, tapping the playing one again has no test at all. I add a case that taps tab 1 twice and expects the player stopped, the play image back to R.drawable.play, and the hint visible. I deliberately do not assert the tab list's checked position. In single-choice mode the list may keep the row checked unless the activity clears it, and I have not confirmed which the activity does. The player state, the image and the hint are what the user sees, and playImage's own comment already states the rule for the image: play once sounds are stopped or paused.

On the timer side, the @After method calls PlayerService.cancelTimer, so cancelling is a real operation. No test shows that a cancelled timer really stays quiet. Take mix sound 0 playing, startTimer(60_000), then cancelTimer, then 61 seconds of looper time. Today nothing checks this. With the new case, mix(0) must still play, its row must still be checked, and the button must still show pause. If cancelTimer only reset a label and left the posted callback on the looper, the sound would stop at 60 seconds and this case would fail.

The remaining timer gap is a paused mix. sleepTimerStopsEverySound runs the timer over playing sounds only. A user who pauses with the button and then leaves the timer to run should still end up with every row unchecked, the hint shown and the play image. A finish routine that only handles playing sounds would leave a paused sound lingering in the lists. I add a case that taps mix 1, pauses it, starts a 60-second timer, idles 61 seconds, and asserts not playing, unchecked at 1, the hint visible and R.drawable.play. I also press the play button once more and expect mix(1) to stay silent, so the stopped sound cannot be resumed.

Several of these cases, and the two existing timer cases, advance the looper with shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)). Writing that expression six or seven times makes the timer tests harder to read than their timings. I add a small idle(int seconds) helper beside playImage and switch the existing timer tests to it. The numbers stay as they are: 59 then 2 in sleepTimerStopsEverySound, 61 then 60 in aNewTimerReplacesTheOld. Behaviour is unchanged and the header's remark about setting time exactly still holds.

Filling the mix list to the no-upgrade limit also repeats across the new limit cases. A second helper, tapMixUpTo(int count), taps indices 0 to count − 1. I leave the loop in fiveMixSoundsAtMostAndNineOncePurchased alone, because it taps six times on purpose to include the refused one. Rewriting it would only move the refusal out of sight.

I considered a volume bar case for a mix sound. volumeBarSetsThePlayingTabSound names the tab sound specifically, though, and I do not know whether the bar is meant to touch mix sounds at all. Guessing there would pin down behaviour nobody has decided. I also considered asserting the timer button's label after a direct PlayerService.startTimer call. The label is known only for the picker path, so the new timer cases read state from the players, lists, hint and drawable instead.

Shared state is the main edge case. The players are static and shared across tests, and @After cancels any timer and calls onTimerFinished. Every new case therefore starts from stopped sounds. The upgrade flag written in fiveMixSoundsAtMostAndNineOncePurchased goes through getSharedPreferences. Robolectric gives each test a fresh application, so the new limit cases should probably see the default limit of five. If the flag ever leaked, the refusal of index 6 in the freed-place case would fail, and that is a useful signal in itself.

Toasts also need care. In the freed-place case the refusal at 6 shows the max_sounds_reached toast again, but I assert on the player rather than the toast. That way the test does not depend on whether an earlier toast from the same test is still the latest one.

An example with the new helpers: tapMixUpTo(5) leaves mix 0 to 4 playing. tapMix(0) stops 0, tapMix(5) plays 5 and checks it, and tapMix(6) leaves mix(6) silent. Before these cases, a change that counted started sounds instead of playing ones would pass every test. Afterwards it fails on mix(5).isPlaying(). For the paused timer: tapMix(1), one press pauses, startTimer(60_000), and idle(61) leaves isItemChecked(1) false and playImage() equal to R.drawable.play.

All calls stay within what the file already uses: performItemClick, performClick, isItemChecked, getVisibility, the PlayerService static timer methods, and the Robolectric looper shadow. No new imports are needed.

@@ -76,6 +76,18 @@
         // Reads the resource that Robolectric records the background was created from: pause while
         // sounds play, play once they are stopped or paused.
         return shadowOf(MainActivity.playButton.getBackground()).getCreatedFromResId();
+    }
+
+    void idle(int seconds) {
+        // Advances the main looper by exactly this much, running any timer callback that falls due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    void tapMixUpTo(int count) {
+        // Starts the mix sounds at positions 0 to count - 1, one tap each.
+        for (int i = 0; i < count; i++) {
+            tapMix(i);
+        }
     }
 
     @Test
@@ -119,6 +131,30 @@
     }
 
     @Test
+    public void aStoppedMixSoundFreesItsPlace() {
+        // The limit counts the sounds playing now: stopping one of five lets another start, and
+        // the next tap after that is refused again.
+        tapMixUpTo(5);
+        tapMix(0);
+        assertFalse(mix(0).isPlaying());
+        tapMix(5);
+        assertTrue(mix(5).isPlaying() && main.mixList.isItemChecked(5));
+        tapMix(6);
+        assertFalse(mix(6).isPlaying());
+    }
+
+    @Test
+    public void tabSoundsDoNotCountTowardsTheMixLimit() {
+        // With five mix sounds on, a tab sound still plays, and it neither takes nor frees a mix
+        // place.
+        tapMixUpTo(5);
+        tapTab(0);
+        assertTrue(tab(0).isPlaying());
+        tapMix(5);
+        assertFalse(mix(5).isPlaying());
+    }
+
+    @Test
     public void oneTabSoundAtATime() {
         // Tab sounds exclude each other: tapping another stops the one before and moves the list's
         // single checked position.
@@ -128,6 +164,18 @@
         assertTrue(tab(2).isPlaying());
         assertFalse(tab(0).isPlaying());
         assertEquals(2, main.tabList.getCheckedItemPosition());
+    }
+
+    @Test
+    public void tappingThePlayingTabSoundStopsIt() {
+        tapTab(1);
+        assertTrue(tab(1).isPlaying());
+        // A second tap on the same tab sound stops it, and as it was the only sound the button
+        // shows play and the hint returns.
+        tapTab(1);
+        assertFalse(tab(1).isPlaying());
+        assertEquals(R.drawable.play, playImage());
+        assertEquals(View.VISIBLE, main.hintView.getVisibility());
     }
 
     @Test
@@ -177,6 +225,8 @@
         assertEquals(View.GONE, main.hintView.getVisibility());
         tapMix(4);
         assertFalse(mix(4).isPlaying());
+        // The stopped mix sound's row is unchecked as well.
+        assertFalse(main.mixList.isItemChecked(4));
         assertEquals(View.GONE, main.hintView.getVisibility());
         tapTab(0);
         assertFalse(tab(0).isPlaying());
@@ -196,9 +246,9 @@
         // At 59 seconds the minute has not run out, so both sounds still play. Two more seconds
         // pass its end, and the finish stops every sound, unchecks it, shows the hint and resets
         // the label and the play image.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idle(59);
         assertTrue(mix(0).isPlaying() && tab(0).isPlaying());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertFalse(mix(0).isPlaying() || tab(0).isPlaying());
         assertFalse(main.mixList.isItemChecked(0));
         assertEquals(View.VISIBLE, main.hintView.getVisibility());
@@ -214,9 +264,37 @@
         // run.
         PlayerService.startTimer(60_000);
         PlayerService.startTimer(120_000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(61);
         assertTrue(mix(0).isPlaying());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertFalse(mix(0).isPlaying());
     }
+
+    @Test
+    public void aCancelledTimerLeavesTheSoundsPlaying() {
+        tapMix(0);
+        // Once cancelled, the timer's end passes without stopping, unchecking or pausing anything.
+        PlayerService.startTimer(60_000);
+        PlayerService.cancelTimer();
+        idle(61);
+        assertTrue(mix(0).isPlaying());
+        assertTrue(main.mixList.isItemChecked(0));
+        assertEquals(R.drawable.pause, playImage());
+    }
+
+    @Test
+    public void theTimerAlsoEndsAPausedMix() {
+        tapMix(1);
+        MainActivity.playButton.performClick();
+        // A timer that runs out while the mix is paused still clears it: the row is unchecked, the
+        // hint shows, and the play button no longer brings the sound back.
+        PlayerService.startTimer(60_000);
+        idle(61);
+        assertFalse(mix(1).isPlaying());
+        assertFalse(main.mixList.isItemChecked(1));
+        assertEquals(View.VISIBLE, main.hintView.getVisibility());
+        assertEquals(R.drawable.play, playImage());
+        MainActivity.playButton.performClick();
+        assertFalse(mix(1).isPlaying());
+    }
 }
